The in-process session provider tells the local listener when each session is created and ready, but never when the session ends. Closing a session only notifies the remote listener, so the local side is left holding sessions it believes are alive. Closing the local side just drops the listener, and every session opened against it keeps running with nobody told. The provider should remember the sessions it opens. The local listener that saw a session start should also see it end. Closing the local side should end that listener's sessions, and callers should be able to ask which sessions are still open.

Today `openRemoteSession` builds a Session around a new DirectMessageSender, owned by the remote listener. It announces the session to both the local listener and the remote one, in the order created, created, ready, ready. After that the provider forgets it. `closeSession` reads `session.getSessionListener()`, which is the remote listener because `newSession` passes it in, and calls `sessionEnded` on it alone. `removeSession` does nothing, and `closeLocal` only nulls `localSessionListener`.

The lifecycle seen by the two ends is therefore lopsided. Say local listener L and remote listener R, and a session S. L gets `sessionCreated(S)` and `sessionReady(S)`, and so does R. When `closeSession(S)` runs, only R gets `sessionEnded(S)`. L never hears of the end. Any state it keeps per session, like peer bookkeeping in the local peer listener, probably stays live forever. The cause is plain: the provider keeps no record of which local listener saw a session, and the session object only knows its own (remote) listener.

`closeLocal` has the same gap from the other direction. After it runs, `localSessionListener` is null and `openLocalSession` can register a new one. But S, opened while L was registered, is untouched. Its comment even says so: sessions already open keep running. The local end has gone away, yet R is never told its partner has left.

The fix is for the provider to track open sessions itself. I will keep a `LinkedHashMap<Session, ISessionListener>` from each session to the local listener that was announced to it. I record the listener per session, not just read the current field at close time. The field may have been cleared or replaced since the session opened, and telling a newly registered listener about the end of a session it never saw would be wrong. A LinkedHashMap keeps opening order, so `closeLocal` ends sessions in the order they began. It probably relies on Session's own equality, which, if defined at all, is most likely by its unique id, so keying by the object is safe either way.

I considered another route: give the Session the local listener as well, or wrap both listeners in a composite so that `session.getSessionListener()` fans out. That would change what `getSessionListener()` returns to other code. It would also alter the announcement order, which the header comment promises. Keeping the bookkeeping inside the provider leaves the Session exactly as it is built today.

In `openRemoteSession`, the check for a missing local listener, the session construction and the registration in the map now happen under the provider's lock. The notifications stay outside it. Doing the check and the `put` together closes a window: otherwise `closeLocal` could run between them, and the session would be recorded against a listener already gone, so it would never be ended. The exception text for a missing local listener stays identical. Registration happens before `sessionCreated` is sent, so a listener that closes the session from inside a callback still finds it tracked. Announcements then go to the captured local listener rather than re-reading the field, so one session is announced to one consistent listener. Created-to-both then ready-to-both stays as it is.

`closeSession` removes the session from the map under the lock. Then it tells the session's own listener, exactly as before and still first, and then tells the recorded local listener. If both are the same object, which happens when a caller passes its local listener as the remote one, I send the end once. Sending it twice would be noise. Going back to L, R and S: closing S today yields only `R.sessionEnded(S)`. Afterwards it yields `R.sessionEnded(S)` followed by `L.sessionEnded(S)`, and the map no longer holds S.

A second `closeSession` on the same session finds nothing in the map. The local listener is not told twice. The remote listener is still notified again, as it is today, because I do not want to change that part of the contract as a side effect. `removeSession` now drops the session from tracking without notifying anyone. It is the quiet counterpart to closing, and it stops the map from growing with sessions that were dismissed some other way.

`closeLocal` takes the lock, remembers the departing listener, nulls the field and collects every session recorded against that listener. After releasing the lock, it runs each one through `closeSession`, so R and L both get `sessionEnded`. With L registered and S and T open, closing the local side today leaves both sessions in place and notifies nobody. Afterwards, R hears about S and then about T, and so does L, and nothing stays tracked. Sessions recorded against some earlier local listener, already replaced, are left alone, because they belong to that listener's own lifetime. If no listener is registered, `closeLocal` returns after clearing the already-null field, as it effectively does now. The location argument is still ignored.

Notifications go out after the lock is released, in both `closeSession` and `closeLocal`. Listeners may call back into the provider, for example by opening a new session from `sessionEnded`, and running their code while holding the provider's monitor invites deadlocks. `openLocalSession` is already synchronized on the same monitor, so using `this` for the new blocks keeps a single lock for all provider state.

Callers also get a way to see what is open: a synchronized `getOpenSessions` that returns a fresh list copied from the map's keys in opening order. Handing out a copy keeps outside code from changing the tracking behind the provider's back. It also makes the behaviour easy to assert in tests.

The comments have to follow. The header says `closeLocal` clears the listener so another can be registered. That stays true, but it now also ends that listener's sessions, and the header should say both ends hear of endings. The comment on `newSession` claims `closeSession` notifies the remote listener "rather than the local one", which becomes false. The comments on `closeSession` and `closeLocal` must describe the new notifications. The field comment on `localSessionListener` still holds. The imports need `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List`. `Map` is already imported.

A test should pin down several things. Opening S with L and R still delivers created, created, ready, ready in that order. Closing S delivers `sessionEnded` to R and then L, once each. Closing S twice reaches L only once. Passing the same listener as both ends yields a single `sessionEnded`. `removeSession` empties the open list without any callback. `closeLocal` ends every session opened under the departing listener, leaves the list empty, and still lets `openLocalSession` register a new listener. A session opened under that new listener is then unaffected by a second registration being refused.

@@ -2,8 +2,10 @@
  * Links two listeners inside one process without a network. A single local listener is registered
  * first with openLocalSession. Each later openRemoteSession builds a Session around a new
  * DirectMessageSender, using the caller's listener, and announces it to both listeners. The order
- * of announcement is sessionCreated to both, then sessionReady to both. Security is always off,
- * and start/stop do nothing. closeLocal clears the listener so that another can be registered.
+ * of announcement is sessionCreated to both, then sessionReady to both. Every session opened here
+ * is tracked until it is closed or removed, and closing it tells both the remote and the local
+ * listener that it ended. Security is always off, and start/stop do nothing. closeLocal clears the
+ * listener so that another can be registered, and ends the sessions that listener was told about.
  */
 package com.renrilin.messaging.direct;
 
@@ -15,6 +17,9 @@
 import com.renrilin.utils.UniqueId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +35,12 @@
 	 */
 	private ISessionListener localSessionListener;
 
+	/**
+	 * Sessions opened here and not yet closed or removed, in opening order, each mapped to the local
+	 * listener that was announced to it. Guarded by this provider's monitor.
+	 */
+	private final Map<Session, ISessionListener> openSessions = new LinkedHashMap<Session, ISessionListener>();
+
 	public DirectMessageProvider() {
 		super();
 	}
@@ -88,32 +99,40 @@
 	 */
 	public Object openRemoteSession(ISessionListener remoteListener, ILocation location, ILocation bindLocation, Map<Object, Object> sessionData)
 	        throws IOException {
-		if (localSessionListener == null) {
-			throw new IOException("Local ISessionListener MISSING when trying to open 'remote' session! remoteListener=" + remoteListener);
-		}
-
-		// Create Session...
-		DirectMessageSender sender = new DirectMessageSender();
-		// The session is built before sender.setSession, because setSession reads the session id
-		// to name the sender's two queue threads.
-		Session session = newSession(sender, remoteListener);
-		sender.setSession(session);
+		ISessionListener localListener;
+		Session session;
+		synchronized (this) {
+			localListener = localSessionListener;
+			if (localListener == null) {
+				throw new IOException("Local ISessionListener MISSING when trying to open 'remote' session! remoteListener=" + remoteListener);
+			}
+
+			// Create Session...
+			DirectMessageSender sender = new DirectMessageSender();
+			// The session is built before sender.setSession, because setSession reads the session id
+			// to name the sender's two queue threads.
+			session = newSession(sender, remoteListener);
+			sender.setSession(session);
+
+			// Track the session before announcing it, so a listener may close it from a callback.
+			openSessions.put(session, localListener);
+		}
 
 		// Notify creation...
-		localSessionListener.sessionCreated(session);
+		localListener.sessionCreated(session);
 		// Both listeners get sessionCreated before either gets sessionReady.
 		remoteListener.sessionCreated(session);
 
 		// Notify ready
-		localSessionListener.sessionReady(session);
+		localListener.sessionReady(session);
 		remoteListener.sessionReady(session);
 
 		return session;
 	}
 
 	/**
-	 * The session's own listener is the remote one, so closeSession later notifies that listener
-	 * rather than the local one.
+	 * The session's own listener is the remote one. The local listener is not stored in the session;
+	 * it is tracked by this provider so that closeSession can notify it as well.
 	 */
 	private final Session newSession(DirectMessageSender sender, ISessionListener listener) {
 		Session session = new Session(UniqueId.generateId(), sender, listener);
@@ -123,25 +142,59 @@
 	}
 
 	/**
-	 * Only the session's own listener, which is the remote listener for sessions opened here,
-	 * receives sessionEnded.
+	 * The session's own listener, which is the remote listener for sessions opened here, receives
+	 * sessionEnded first. The local listener announced to the session receives it next, once only,
+	 * and not at all when it is the same listener.
 	 */
 	public void closeSession(Session session) {
+		ISessionListener localListener;
+		synchronized (this) {
+			localListener = openSessions.remove(session);
+		}
 		ISessionListener listener = session.getSessionListener();
 		if (listener != null) {
 			listener.sessionEnded(session);
 		}
-	}
-
-	public void removeSession(Session session) {
-		// Nothing unique to do ...
-	}
-
-	/**
-	 * Clears the listener whatever location is given. Sessions already open keep running, and
-	 * openLocalSession can register a new listener.
+		if (localListener != null && localListener != listener) {
+			localListener.sessionEnded(session);
+		}
+	}
+
+	/**
+	 * Stops tracking the session without notifying any listener.
+	 */
+	public synchronized void removeSession(Session session) {
+		openSessions.remove(session);
+	}
+
+	/**
+	 * Returns a copy of the sessions opened here that are not yet closed or removed, in opening order.
+	 */
+	public synchronized List<Session> getOpenSessions() {
+		return new ArrayList<Session>(openSessions.keySet());
+	}
+
+	/**
+	 * Clears the listener whatever location is given, and closes every session that was announced to
+	 * it, so both ends receive sessionEnded. openLocalSession can then register a new listener.
 	 */
 	public void closeLocal(ILocation location) {
-		this.localSessionListener = null;
+		List<Session> orphaned = new ArrayList<Session>();
+		synchronized (this) {
+			ISessionListener closing = this.localSessionListener;
+			this.localSessionListener = null;
+			if (closing == null) {
+				return;
+			}
+			for (Map.Entry<Session, ISessionListener> entry : openSessions.entrySet()) {
+				if (entry.getValue() == closing) {
+					orphaned.add(entry.getKey());
+				}
+			}
+		}
+		// Listeners are notified outside the lock, since they may call back into this provider.
+		for (Session session : orphaned) {
+			closeSession(session);
+		}
 	}
 }
